The number of points plotted before each view refresh is read once from the module data and then kept for good. Data set later is ignored, and the value cannot be changed at runtime. Make new data take effect and allow a runtime override of the refresh interval.

`getPointsBeforeUpdate` caches the value from `initPointsBeforeUpdate(getData())` the first time it is asked. The cache is refilled only while `pointsBeforeUpdate` is negative, and its own comment says data changes never refresh it. `setData`, meanwhile, rewires the delegate's listener from the new record through `shouldUpdatePlotsDuringComputing(data)`. The two can therefore drift apart. Say the first record holds 10 and the next holds 50: the listener wiring follows the new record, but `getPointsBeforeUpdate` keeps returning 10. There is also no way to change the interval while a lab is running, not even by replacing the whole data record.

The fix has two parts. First, `setData` resets `pointsBeforeUpdate` to -1, so the next read takes the value from the new record. In the example above, 50 is returned after the second `setData` instead of 10. Second, a public setter stores the given count directly and rewires the delegate's listener to match. To avoid writing the `ComputingEventSource`/`ComputingListener` check twice, I move it into a small protected helper that takes the on/off decision. `setData` then calls that helper with `shouldUpdatePlotsDuringComputing(data)`, so its behaviour is unchanged apart from the cache reset.

The awkward case is a negative argument. Because -1 already means "not read yet", a negative value stored by the setter makes `getPointsBeforeUpdate` go back to the data. I make that the documented meaning: a negative value drops the override. The listener then follows the data again, through `points >= 0 || shouldUpdatePlotsDuringComputing(getData())`. The short-circuit matters, because it lets a non-negative override work even before any data is set, without touching `getData()`. For example, `setPointsBeforeUpdate(100)` makes `getPointsBeforeUpdate` return 100 and attaches the view as listener. `setPointsBeforeUpdate(-1)` with data holding 10 returns 10 and keeps the listener. The override lasts only until the next `setData`.

A test should check three things. The value from a second `setData` replaces the first one. An override wins until the next `setData`. After a negative override, both the count and the listener wiring follow the data. Callers of `getPointsBeforeUpdate` and `setData` see no change in signature.

@@ -78,29 +78,47 @@
         
         super.setData(data);
 
+        // New data may carry another PLOT_POINTS_BEFORE_UPDATE, so the cached count is read again.
+        pointsBeforeUpdate = -1;
+
         // Progress reaches the view only when PLOT_POINTS_BEFORE_UPDATE is non-negative; otherwise
         // the delegate's listener is reset to null.
+        updateComputingListener(shouldUpdatePlotsDuringComputing(data));
+        
+    }
+    
+    public void updateMathFactory(Data thisData)
+    {
+        setMathFactory(createMathFactory(thisData.getData(NUMBER)), false);        
+    }
+    
+    public final int getPointsBeforeUpdate()
+    { 
+        // Cached after the first read; setData and a negative setPointsBeforeUpdate reset it.
+        if(pointsBeforeUpdate < 0)
+        {
+            pointsBeforeUpdate = 
+                initPointsBeforeUpdate(getData());
+        }
+        return pointsBeforeUpdate;
+    }
+    
+    /**
+     * Overrides the data's PLOT_POINTS_BEFORE_UPDATE until the next setData. A negative value
+     * drops the override, so both the count and the progress listener follow the data again.
+     */
+    public void setPointsBeforeUpdate(int points)
+    {
+        pointsBeforeUpdate = points;
+        updateComputingListener(points >= 0 || shouldUpdatePlotsDuringComputing(getData()));
+    }
+    
+    protected void updateComputingListener(boolean updatePlots)
+    {
         if(getDelegate() instanceof ComputingEventSource &&
                 getView() instanceof ComputingListener)
             ((ComputingEventSource)getDelegate()).setComputingListener(
-                    shouldUpdatePlotsDuringComputing(data)? (ComputingListener)getView() : null);
-        
-    }
-    
-    public void updateMathFactory(Data thisData)
-    {
-        setMathFactory(createMathFactory(thisData.getData(NUMBER)), false);        
-    }
-    
-    public final int getPointsBeforeUpdate()
-    { 
-        // Cached after the first read; later data changes do not refresh it.
-        if(pointsBeforeUpdate < 0)
-        {
-            pointsBeforeUpdate = 
-                initPointsBeforeUpdate(getData());
-        }
-        return pointsBeforeUpdate;
+                    updatePlots ? (ComputingListener)getView() : null);
     }
     
     protected int initPointsBeforeUpdate(Data data)
